The remote config class hands back raw numbers and leaves every caller to interpret them. The two delay values exist side by side with a small-file limit in megabytes, but nothing chooses the right delay for a file. The sample-bitmap power arrives as a bare long that each caller has to turn into a sample size. The JSON retry count has no bounds at all. Please add ready-to-use values for these three: a delay chosen for a given file size, a safe power-of-two sample size, and a retry count that is never negative.

Right now every method in RemoteConfig is a one-line pass-through. Each reads one fixed key through RemoteConfigUtil as a boolean, long or string and returns it untouched. That works for flags. For the numeric keys it pushes all interpretation outward. The comments already admit this: the delay getters say the caller compares a file size with getSmallFileSizeLimitInMB, getInSampleBitmapPower says the conversion into a sample size or divisor is left to the caller, and getRetryCountForGettingJSONResponse says no bound is applied.

These three spots are where I want the class to do its own job properly. It owns the meaning of these keys, so it should also own turning them into numbers a caller can use. The file-size delay needs four keys read together: isDelayFeatureEnabled, smallFileSizeLimitInMB, delayTimeInMillis and delayTimeInMillisForSmallerFileSize. Repeating that combination in each caller invites drift. One caller might compare megabytes with bytes. Another might forget the enabled flag.

I am not changing any existing getter. ShowPagesModel reads getInSampleBitmapPower into a long called factor. It also reads getHtMulFacForComp and getWtMulFacForComp. Other callers read the string folder names and the flags. All of them must keep getting exactly what they get today, so the raw getters stay as they are. The new helpers sit beside them and are built on top of them. Because each helper calls the existing getters, it still goes through RemoteConfigUtil on every call. The "nothing is cached" promise in the header stays true.

For the delay I add a method that takes a file size in bytes. If isDelayFeatureEnabled is false it returns 0. Otherwise it compares the size with the small-file limit converted to bytes. A file at or below the limit gets getDelayTimeInMillisForSmallerFileSize, and anything larger gets getDelayTimeInMillis. A negative delay from either key comes back as 0 through Math.max, since a negative wait has no sensible meaning. I considered taking megabytes as the parameter. File sizes normally come from the file system in bytes, though, and dividing them down would round a 5.9 MB file to 5. Converting the limit up is exact.

That conversion gets its own public method, because the comparison needs it and callers may want the same number. BYTES_PER_MB is 1024L * 1024L, which is 1048576. A limit of zero or below becomes 0. A limit above Long.MAX_VALUE / BYTES_PER_MB is capped at Long.MAX_VALUE instead of overflowing into a negative number. That threshold is 8796093022207 MB. Without the cap, a wildly large remote value would wrap to a negative long and make every file "large".

Here is a concrete example. Say the delay feature is on, smallFileSizeLimitInMB is 5, delayTimeInMillis is 3000 and delayTimeInMillisForSmallerFileSize is 1000. A 3 MB file is 3145728 bytes, and the limit is 5242880 bytes. Since 3145728 <= 5242880, the new method returns 1000. An 8 MB file, 8388608 bytes, gets 3000. Today there is no such method at all, and the caller has to fetch and compare all four values itself.

One edge is a limit of 0. Then only sizes of 0 or less count as small, and every real file gets the normal delay. That seems the right reading of "no small-file allowance". Negative sizes also fall into the small branch. I mention that in the comment rather than rejecting them, because nothing here throws today and I don't want a config helper to start.

For the sample size I add a method returning an int that is 2 raised to the configured power. The power is clamped between 0 and a new MAX_IN_SAMPLE_POWER of 30. The clamp is not cosmetic. In Java, shifting an int by 40 uses only the low five bits of the distance, so 1 << 40 silently yields 1 << 8, which is 256. With the clamp, a power of 40 gives 1 << 30, which is 1073741824 and still a positive int. A power of -1 gives 1, meaning no subsampling, rather than a shift by -1, which Java treats as a shift by 31 and which yields a negative int. A power of 2 gives 4. Bitmap decoding treats sample sizes as powers of two, so returning exactly that shape is the natural contract. The raw getInSampleBitmapPower still returns 2 for that key, so ShowPagesModel's existing reading does not move.

I keep 30 as the only upper limit because it is the largest power whose result still fits in a positive int. Any tighter cap would be a product decision the remote value is meant to make. The same restraint applies to the retry count. The new method returns 0 for a negative count, and for very large values it returns Math.min(count, Integer.MAX_VALUE) cast to int. So -3 becomes 0, 5 stays 5, and 5000000000 becomes 2147483647. I deliberately do not invent a maximum like 10. A retry ceiling is exactly what the remote key exists to set.

Several comments become false and need mending. The header says each method reads one fixed key, which no longer holds for the helpers. The class javadoc describes how method names map to key names. That rule only fits the single-key getters: getDelayTimeInMillisForFileSize reads no key called delayTimeInMillisForFileSize. The delay comment says nothing in the class picks between the two delays. The sample comment says conversion is left to the caller. The retry comment needs a pointer to the bounded form, though its statement that the raw getter applies no bound stays true. I also give getSmallFileSizeLimitInMB a short note that its value is in megabytes, with a pointer to the byte form, since mixing the two units is the mistake the helper exists to prevent.

I put the constants at the top of the class and group all four helpers at the end under their own comments. Grouping keeps the single-key getters readable as a flat list that matches the naming rule. The derived values then form a clearly separate block. No import is needed, because Math, Long and Integer are in java.lang.

Tests should pin down the delay choice on both sides of the boundary. A size exactly equal to the limit in bytes must get the smaller delay, and one byte more must get the normal delay. The disabled flag must give 0 whatever the size. The byte conversion needs cases for a negative limit, zero, an ordinary value and a value past the overflow threshold. The sample size needs powers -1, 0, 2, 30 and 40, with expected results 1, 1, 4, 1073741824 and 1073741824. The retry helper needs -3, 0, 5 and a value above Integer.MAX_VALUE.

Finally, existing callers such as FunctionUtils, PrintSavePNGUtils and the grid recyclers use only flags and strings, and nothing about those methods changes. Moving any caller onto the new helpers is separate work. For example, code that reads both delay values would switch to the file-size method. This change only makes the helpers available and documents them. Every current call site still compiles against the same signatures and receives the same value from RemoteConfigUtil.

@@ -1,18 +1,28 @@
 /*
- * Gives typed access to remote configuration values. Each method reads one fixed key as a boolean,
- * long or string through RemoteConfigUtil. Nothing is cached here, so every call asks
- * RemoteConfigUtil again and gets whatever value it holds at that moment. The class keeps no
- * state, so all instances behave the same.
+ * Gives typed access to remote configuration values. Most methods read one fixed key as a
+ * boolean, long or string through RemoteConfigUtil. A few helpers at the end of the class combine
+ * or convert those values into numbers callers can use directly, reading their keys through the
+ * same getters. Nothing is cached here, so every call asks RemoteConfigUtil again and gets
+ * whatever value it holds at that moment. The class keeps no state, so all instances behave the
+ * same.
  */
 package com.tordavan.viewer.common.app;
 
 import com.tordavan.viewer.common.remoteconfig.RemoteConfigUtil;
 
 /**
- * Boolean keys keep their method's is prefix. Long and string keys drop get and lowercase the next
- * letter, so getDelayTimeInMillis reads delayTimeInMillis.
+ * For the single-key getters, boolean keys keep their method's is prefix. Long and string keys
+ * drop get and lowercase the next letter, so getDelayTimeInMillis reads delayTimeInMillis. The
+ * derived helpers at the end of the class read no key of their own name.
  */
 public class RemoteConfig {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Largest power of two that still gives a positive int sample size.
+     */
+    private static final int MAX_IN_SAMPLE_POWER = 30;
+
     public boolean isAllowedToConPngIfFreeVer() {
         return RemoteConfigUtil.getRemoteBoolean("isAllowedToConPngIfFreeVer");
     }
@@ -22,8 +32,8 @@
     }
 
     /**
-     * Both delay getters read separate keys. Nothing in this class picks between them or compares
-     * a file size with getSmallFileSizeLimitInMB; the caller does that.
+     * Both delay getters read separate keys and return the raw values. To pick between them for a
+     * given file size, use getDelayTimeInMillisForFileSize further down.
      */
     public long getDelayTimeInMillis() {
         return RemoteConfigUtil.getRemoteLong("delayTimeInMillis");
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Returned as a raw long. Turning it into an actual sample size or divisor is left to the
-     * caller.
+     * Returned as a raw long. getInSampleSize, further down, turns it into a power-of-two sample
+     * size that always fits in an int.
      */
     public long getInSampleBitmapPower() {
         return RemoteConfigUtil.getRemoteLong("inSampleBitmapPower");
@@ -89,6 +99,10 @@
         return RemoteConfigUtil.getRemoteLong("divFacForRedBitmapSize");
     }
 
+    /**
+     * The limit in megabytes, as stored. getSmallFileSizeLimitInBytes gives the same limit in bytes
+     * for comparing with file sizes.
+     */
     public long getSmallFileSizeLimitInMB() {
         return RemoteConfigUtil.getRemoteLong("smallFileSizeLimitInMB");
     }
@@ -102,7 +116,8 @@
     }
 
     /**
-     * A retry count read as a long. No lower or upper bound is applied here.
+     * A retry count read as a long. No lower or upper bound is applied here; see
+     * getBoundedRetryCountForGettingJSONResponse for a count that is never negative.
      */
     public long getRetryCountForGettingJSONResponse() {
         return RemoteConfigUtil.getRemoteLong("retryCountForGettingJSONResponse");
@@ -146,4 +161,61 @@
     public boolean isShowPromotionCell() {
         return RemoteConfigUtil.getRemoteBoolean("isShowPromotionCell");
     }
+
+    /**
+     * The small file limit converted to bytes. A limit of zero or less gives 0, and a limit too
+     * large to express in bytes is capped at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getSmallFileSizeLimitInBytes() {
+        long limitInMB = getSmallFileSizeLimitInMB();
+        if (limitInMB <= 0) {
+            return 0;
+        }
+        if (limitInMB > Long.MAX_VALUE / BYTES_PER_MB) {
+            return Long.MAX_VALUE;
+        }
+        return limitInMB * BYTES_PER_MB;
+    }
+
+    /**
+     * Picks the delay for a file of the given size in bytes. Returns 0 when isDelayFeatureEnabled
+     * is false. Otherwise a size no larger than getSmallFileSizeLimitInBytes, including a size of
+     * zero or less, gets getDelayTimeInMillisForSmallerFileSize and any larger size gets
+     * getDelayTimeInMillis. A negative delay from either key is returned as 0.
+     */
+    public long getDelayTimeInMillisForFileSize(long fileSizeInBytes) {
+        if (!isDelayFeatureEnabled()) {
+            return 0;
+        }
+        long delay = fileSizeInBytes <= getSmallFileSizeLimitInBytes()
+                ? getDelayTimeInMillisForSmallerFileSize()
+                : getDelayTimeInMillis();
+        return Math.max(0, delay);
+    }
+
+    /**
+     * Turns getInSampleBitmapPower into a sample size of two to that power. The power is held
+     * between 0 and MAX_IN_SAMPLE_POWER, so the result is always at least 1 and fits in an int.
+     */
+    public int getInSampleSize() {
+        long power = getInSampleBitmapPower();
+        if (power < 0) {
+            power = 0;
+        } else if (power > MAX_IN_SAMPLE_POWER) {
+            power = MAX_IN_SAMPLE_POWER;
+        }
+        return 1 << (int) power;
+    }
+
+    /**
+     * getRetryCountForGettingJSONResponse held between 0 and Integer.MAX_VALUE and returned as an
+     * int, ready to use as a loop bound.
+     */
+    public int getBoundedRetryCountForGettingJSONResponse() {
+        long count = getRetryCountForGettingJSONResponse();
+        if (count < 0) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
 }
